The meeting-room booking list always shows every booking. Someone looking for cancelled or rejected bookings has to scroll through all of them. The list should be able to show only the bookings in one state (under review, approved, rejected or cancelled) and switch back to showing all of them.

Records that the screen adds to the shared list later must be filtered the same way without extra work. Creating the adapter stays as it is, and the default still shows everything. The state values are written as bare numbers today, and they should be named once so code using the list can refer to them.

The adapter keeps a reference to the list it is given. It binds `data.get(position)` and reports `data.size()` as its item count, so every record in the list becomes a row. The state is an int that does two jobs. It indexes `STATE_ICONS` to pick the badge, and the click handler compares it with the literal `4` to choose between `CancleDetailActivity` and `MeetApplyDetailActivity`. Nothing lets a caller narrow the rows, and the meaning of 1 to 4 lives only in the class comment and in that single literal.

The fragment builds the adapter with `new MeetApplyAdapter(getActivity(), data)` and holds on to it. It probably fills or refreshes `data` in place and then calls `notifyDataSetChanged`. That shapes the design. If the adapter copied the matching records into a second list when a filter is set, the copy would go stale the first time the fragment appends to `data` and notifies. The adapter would then show old rows or index past the end. So I filter on the fly against the live list. `getItemCount` counts the records whose state matches, and a private lookup walks the list to find the position-th match. With no filter, both take the old fast path, `data.size()` and `data.get(position)`, so the default behaviour is unchanged.

The cost is a linear walk per bind and per count while a filter is active. A booking history screen holds a modest number of rows, so that is acceptable. It is still simpler and safer than keeping two lists in sync. I could sort or group the list instead, but a state filter is what the badges already suggest. It also needs no change to the row layout.

For the "show everything" value I use -1 rather than 0. The icon table has an entry at index 0, so a record with state 0 is apparently possible and must stay reachable by a filter. A public constant for "all" and named constants for the four documented states let the fragment call the filter without magic numbers. The click handler then compares against the cancelled constant instead of `4`. Its routing does not change. I leave `STATE_ICONS` and its indexing alone, because changing how badges are chosen is not part of this task.

Setting the filter stores the value and calls `notifyDataSetChanged` only when the value actually changes, which avoids needless rebinds when a tab is tapped twice. The constructor and the existing fields keep their meaning. The line `adapter=new MeetApplyAdapter(getActivity(),data);` compiles and behaves exactly as before. I add one sentence to the class comment about the filter. Nothing already in it becomes false.

An example. Suppose `data` holds four bookings with states 1, 4, 2 and 4. Today the adapter reports four items and position 1 binds the first cancelled booking. With the new lines and no filter, it still reports four and binds the same records. With the filter set to the cancelled state, `getItemCount` returns 2. Position 0 binds the record at list index 1 and position 1 binds the one at index 3. Clicking either still opens `CancleDetailActivity` with its id as "meetRoomId". If the fragment then appends a fifth booking with state 4 and notifies, the count becomes 3 with no further call.

One edge case is a position the filter cannot satisfy. That would only happen if the list changed without a notify. In that case the lookup throws an `IndexOutOfBoundsException` that names the position and the filter. This matches how `data.get` already fails for a bad position instead of quietly binding a wrong row. A filter value that no record has simply gives an empty list, which is the right outcome.

A test should pin down several things. The default count equals the list size. A filter yields only matching records, in their original order. Positions map to the correct underlying records. Switching back to "all" restores the full list. Appending a matching record to the shared list raises the filtered count without resetting the filter.

@@ -20,12 +20,20 @@
  * Lists meeting-room bookings with subject, time and a state badge (state 1 under review, 2
  * approved, 3 rejected, 4 cancelled). A cancelled booking opens its cancellation detail, any
  * other the booking detail, both with the booking id as "meetRoomId".
+ * The list can be narrowed to the bookings in one state; by default every booking is shown.
  */
 public class MeetApplyAdapter extends RecyclerView.Adapter<MeetApplyAdapter.MeetApplyViewHolder> {
+    public static final int STATE_REVIEWING = 1;
+    public static final int STATE_APPROVED = 2;
+    public static final int STATE_REJECTED = 3;
+    public static final int STATE_CANCELLED = 4;
+    /** Filter value that shows bookings in every state. */
+    public static final int FILTER_ALL = -1;
     private static final int[] STATE_ICONS = {R.mipmap.recep_shenhezhong, R.mipmap.recep_shenhezhong,
             R.mipmap.recep_yitongguo, R.mipmap.recep_yibohui, R.mipmap.recep_yiquxiao};
     private Activity activity;
     private List<MeetApplyRecordResponse> data;
+    private int stateFilter = FILTER_ALL;
 
     public MeetApplyAdapter(Activity activity, List<MeetApplyRecordResponse> data) {
         this.activity = activity;
@@ -39,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(MeetApplyViewHolder holder, int position) {
-        final MeetApplyRecordResponse response = data.get(position);
+        final MeetApplyRecordResponse response = getItem(position);
         holder.iv_state.setImageResource(STATE_ICONS[response.getState()]);
         holder.tv_visit_name.setText(response.getActivityName());
         holder.tv_visit_time.setText(CommonUtils.getYearPoint(response.getDateBegin()) + "  "
@@ -47,7 +55,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Class<?> screen = response.getState() == 4 ? CancleDetailActivity.class : MeetApplyDetailActivity.class;
+                Class<?> screen = response.getState() == STATE_CANCELLED ? CancleDetailActivity.class : MeetApplyDetailActivity.class;
                 activity.startActivity(new Intent(activity, screen).putExtra("meetRoomId", response.getId()));
             }
         });
@@ -55,7 +63,43 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (stateFilter == FILTER_ALL) {
+            return data.size();
+        }
+        int count = 0;
+        for (MeetApplyRecordResponse response : data) {
+            if (response.getState() == stateFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the bookings whose state equals the given one, or every booking for FILTER_ALL.
+     * The backing list is not copied, so records added to it later are filtered as well.
+     */
+    public void setStateFilter(int state) {
+        if (stateFilter != state) {
+            stateFilter = state;
+            notifyDataSetChanged();
+        }
+    }
+
+    private MeetApplyRecordResponse getItem(int position) {
+        if (stateFilter == FILTER_ALL) {
+            return data.get(position);
+        }
+        int index = 0;
+        for (MeetApplyRecordResponse response : data) {
+            if (response.getState() == stateFilter) {
+                if (index == position) {
+                    return response;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No booking at position " + position + " for state " + stateFilter);
     }
 
     public class MeetApplyViewHolder extends RecyclerView.ViewHolder {
